Draining the icon request queue gets slower than it needs to when many requests pile up, for example while a long list scrolls. Each request is taken off the front of the queue one at a time, which shifts everything behind it. Each request that misses the cache also looks up the context and the icons TypedArray again, possibly reloading it, and asks for its length again. The drain runs with the loader's lock held, so new requests wait for it. Draining should cost time in proportion to the number of requests. Which icons are delivered, and in what order, should stay the same.

The run method holds the task's monitor for the whole drain. On every pass it checks `this.loader.queue.size()` and takes the head with `remove(0)`. Because `remove(0)` on `loader.queue` returns an `IconRequest` without a cast, the queue is a typed `List`, most likely an `ArrayList`. On an array-backed list, removing index 0 moves every remaining element down one slot. Draining n requests therefore moves about n²/2 elements. With 50 queued requests that is 49 + 48 + … + 1 = 1225 element moves before any icon work is done.

The second cost sits in the cache-miss branch. For every request that misses, the code calls `contextRef.get()` and `iconsRef.get()`. If the TypedArray is gone it calls `reloadIcons` again, and then `icons.length()` for the bounds check. None of these change in any useful way between two requests of the same drain. The lock is held throughout, so nothing else is loading icons, and the loop itself could keep both objects alive.

My plan is to take the queue over in batches. When the current batch is used up, the loop copies the pending requests into an `IconRequest[]` with `toArray` and clears the queue in one step. It then walks the array with an index. When the array is exhausted it looks at the queue again, and it returns only when the queue is empty. Copying and clearing costs time linear in the batch size, and the order of requests is kept. The per-request body keeps its existing shape. Every `continue` still jumps to the top of `while(true)`, which now just moves to the next array slot. That lets me leave the cache-hit and decode code untouched.

I considered narrowing the lock so that decoding runs outside the monitor. The comments in this method rely on requests being serialised: threads started per request run one at a time. Changing that is a concurrency redesign, not a hot-path fix. Replacing `remove(0)` with a different queue type would mean changing `IconLoader`. Batching stays inside this file.

Resolution of the context and the TypedArray moves behind a `resolved` flag that is reset with each new batch. The first request in a batch that misses the cache resolves both, reloads the array once if the weak reference was cleared, and records `icons.length()` in `iconCount`. Later misses in the same batch reuse these. Batches made only of cache hits never touch the weak references, which matches today. If the context has already been collected, every miss in the batch is dropped without callbacks, as each request would be today. The bounds check keeps its three conditions. Only `icons.length()` is replaced by the stored count, so with 12 icons the ids -1 and 12 are still skipped silently.

Two behaviours shift slightly. First, the locals now hold the context and the TypedArray strongly until the batch ends. A collection in the middle of a batch therefore no longer drops the remaining requests of that batch. They are loaded instead, which is the intended outcome. Second, if `getDrawable` throws something other than `Resources.NotFoundException`, the run ends as before. The rest of its batch has already left the queue, so those requests are not picked up by the next run. `NotFoundException` is still caught, so this only concerns unexpected failures.

Take a worked example with 12 icons and requests for ids 3, 3 and 12. Today the first 3 misses, so both refs are read and the drawable is decoded and cached. The second 3 is served from the cache. For 12, both refs are read again and possibly reloaded, `length()` returns 12, and the request is dropped. With batching, the refs are read once for the first 3 and `iconCount` becomes 12. The second 3 still hits the cache, and 12 is rejected against the stored count without touching the refs. The deliveries are identical.

A test should queue several requests, run the task, and check several things: callbacks arrive in queue order, duplicate ids are delivered twice with a single decode, out-of-range ids produce no callback, and the queue is empty afterwards. A second case should enqueue more requests from a callback. Delivery is posted through the handler, and an add waits for a running drain, so the new requests land in the queue for the next run. The header comment gets one sentence about batching.

@@ -1,8 +1,8 @@
 /*
- * Worker for the loader thread that drains IconLoader's request queue. A request is answered from
- * the cache when possible. Otherwise the icon is read from the activity_icons TypedArray, stored
- * in the cache and posted to the loader's handler for delivery. The run returns once the queue is
- * empty.
+ * Worker for the loader thread that drains IconLoader's request queue. Pending requests are taken
+ * over in batches. A request is answered from the cache when possible. Otherwise the icon is read
+ * from the activity_icons TypedArray, stored in the cache and posted to the loader's handler for
+ * delivery. The run returns once the queue is empty.
  */
 package com.mivorio.dev198291.app258291;
 
@@ -20,13 +20,30 @@
         // The monitor is held for the whole drain. load adds under the same lock, so an add waits
         // for a running drain, and threads started per request run one at a time.
         synchronized(this) {
+            // Pending requests are taken over as one batch: removing them from the head of the
+            // queue one at a time would shift every remaining entry on each step.
+            IconRequest[] batch = null;
+            int next = 0;
+            // Resolved once per batch, on the first cache miss, and held until the batch is done.
+            boolean resolved = false;
+            TypedArray icons = null;
+            Context context = null;
+            int iconCount = 0;
             while(true) {
-                TypedArray icons;
-                Context context;
                 Drawable icon;
                 
-                if (this.loader.queue.size() <= 0) return;
-                IconRequest req = this.loader.queue.remove(0);
+                if (batch == null || next >= batch.length) {
+                    int pending = this.loader.queue.size();
+                    if (pending <= 0) return;
+                    batch = this.loader.queue.toArray(new IconRequest[pending]);
+                    this.loader.queue.clear();
+                    next = 0;
+                    resolved = false;
+                    icons = null;
+                    context = null;
+                    iconCount = 0;
+                }
+                IconRequest req = batch[next++];
                 if (req != null) {
                     // already cached: deliver the cached drawable instead of loading it again
                     if (this.loader.cache.contains(req.iconId) && this.loader.cache.getDrawable(req.iconId) != null) {
@@ -36,26 +53,30 @@
                         this.loader.handler.post(del);
                         continue;
                     }
-                    context = null;
-                    if (this.loader.contextRef != null) {
-                        context = this.loader.contextRef.get();
-                    }
-                    icons = null;
-                    if (this.loader.iconsRef != null) {
-                        icons = this.loader.iconsRef.get();
-                    }
-                    // If the weakly held TypedArray was collected, it is obtained again from the
-                    // context's resources.
-                    if (icons == null && context != null) {
-                        this.loader.reloadIcons(context.getResources());
+                    if (!resolved) {
+                        resolved = true;
+                        if (this.loader.contextRef != null) {
+                            context = this.loader.contextRef.get();
+                        }
                         if (this.loader.iconsRef != null) {
                             icons = this.loader.iconsRef.get();
+                        }
+                        // If the weakly held TypedArray was collected, it is obtained again from the
+                        // context's resources.
+                        if (icons == null && context != null) {
+                            this.loader.reloadIcons(context.getResources());
+                            if (this.loader.iconsRef != null) {
+                                icons = this.loader.iconsRef.get();
+                            }
+                        }
+                        if (icons != null) {
+                            iconCount = icons.length();
                         }
                     }
                     if (context == null || icons == null) continue;
                     // Requests failing here are dropped with no callback. Example: with 12 icons,
                     // ids -1 and 12 are both skipped.
-                    if (req.iconId < 0 || req.iconId >= 0xFFFFFF || req.iconId >= icons.length()) continue;
+                    if (req.iconId < 0 || req.iconId >= 0xFFFFFF || req.iconId >= iconCount) continue;
                     try {
                         icon = icons.getDrawable(req.iconId);
                         if (icon == null) continue;
